A message can be serialized only to a `byte` array or a `ByteNode`. Anyone who wants it on a `java.io.OutputStream` has to fetch the array and write it themselves. Anyone who puts several messages on one stream also has to invent their own way to mark where each one ends.

Let a message be written straight to an output stream, either bare or with its byte length in front as a varint. A message that cannot be encoded must leave the stream untouched, and must be distinguishable from a failing stream. The existing array and `ByteNode` results and their exceptions stay as they are.

`SignalMessage` has two ways out today, `toByteString` and `toByteArray`. Both ask `computeSerializedSize(null)` for a length, allocate an array of that size, run `writeTo` over a `ProtoByteArrayWriter`, and refuse the result if `spaceLeft()` is not zero. One returns the array and the other wraps it in a `ByteNode`. Neither knows anything about a stream.

For one message the gap is only a nuisance, because a caller can pass the array to `OutputStream.write`. For a sequence it is a real hole. The encoded bytes carry no total length of their own, so two messages of 3 and 2 bytes written back to back become 5 bytes with no boundary between them. Every caller who needs the boundary has to make up a framing, and two callers can easily make up different ones.

So I want two operations on the base class: a `writeTo` overload that takes an `OutputStream` and writes the bare bytes, and `writeDelimitedTo`, which puts the length first. For the length I choose a varint, seven bits per byte with the low group first and the high bit set on every byte but the last. The program already writes the size of a nested message through calls named `writeVarint32` and `writeVarInt32WithSpace`, so a varint length is the form that fits here. A fixed four-byte length would be simpler to produce, but it would be a second convention and would cost three extra bytes on every small message.

The shortest implementation would call `toByteArray` from the stream methods. I decide against that because of how failures are labelled. `toByteArray` turns an `IOException` into a `RuntimeException` whose message comes from `wrapError` with a finisher text of its own, and `toByteString` passes a different one. A stream write that fails during encoding would then carry the label that belongs to `toByteArray`.

The other easy route is to copy the sizing block a third time. That block holds a rule worth keeping in one place: the array is exactly the computed length and `writeTo` must fill it. I move it into a private `encodeExactly` that lets the raw `IOException` out, and each public method keeps its own catch and its own label. The existing two shrink to a call plus their unchanged handlers.

Keeping failures apart matters more on a stream than on an array. The stream methods have to declare `IOException`, since the stream can throw it, and the message's own `writeTo` declares it as well. If both came out the same way, a caller could not tell a dead connection from a message that does not encode. I therefore wrap the encoding failure in a `RuntimeException` inside `encodeForStream`, as the array methods already do. An `IOException` from either stream method then always comes from the stream itself. The finisher I pass to `wrapError` is the plain text "output stream".

Order matters in `writeDelimitedTo`. The length could be sent as soon as `computeSerializedSize` returns, but if encoding then failed, the reader would be left waiting for bytes that never come and everything after them would be misread. I encode the whole message first and take the prefix from the length of the finished array. An encoding failure, or a size disagreement, is thrown before the first call on the stream. A failure of the stream itself can still leave a partial frame, and nothing at this level can prevent that.

Take a message whose encoding is 300 bytes. Today `toByteArray` gives a 300-byte array and the framing is left to the caller. With the new code the bare `writeTo` puts those same 300 bytes on the stream. `writeDelimitedTo` computes the prefix from 300: the low seven bits are 44, which with the high bit set is 0xAC, and 300 shifted right by seven is 2, so the prefix is 0xAC 0x02 and the stream receives 302 bytes. The earlier pair of 3 and 2 bytes becomes 0x03, three bytes, 0x02, two bytes, seven in all, and a reader can split it.

The ends of the range need a look. An empty message has size 0, so the bare form writes nothing, while the delimited form writes the single byte 0x00 and the message still counts as one in the sequence. At 127 the prefix is one byte, 0x7F, and at 128 it becomes 0x80 0x01, which is why the loop condition is strictly greater than 0x7F. An array length is never negative and fits in 31 bits, so five groups of seven always suffice and the five-byte prefix buffer cannot overflow.

The size check behaves as before, now for all four methods. If a subclass computes 10 bytes and writes 8, `spaceLeft()` is 2 and the same `IllegalStateException` with the same message is thrown from `encodeExactly`. It is not an `IOException`, so none of the catch clauses touches it, and callers of `toByteArray` and `toByteString` see the type and text they see today. In `toByteString` the read of `ByteString2.EMPTY` now happens just before the size is computed instead of just after, which should make no difference to anyone.

The message is still held in memory in full before it goes out. Writing field by field to the stream would avoid that, but the abstract `writeTo` accepts only a `ProtoByteArrayWriter`, so every subclass would have to change. There is a `BufferedCodedOutput` in the program that handles nested messages, but it probably cannot be passed where a `ProtoByteArrayWriter` is expected. The full array also gives me the guarantee that a bad message never reaches the stream, so I accept the memory cost.

The delimited form makes two `write` calls, one for the prefix and one for the body. Joining them would mean a second array of nearly the same size and a copy, since the writer is constructed from an array and a size and has no start offset in that call. A caller with an unbuffered stream can wrap it in a `BufferedOutputStream`. For the same reason neither method flushes or closes: someone writing a run of messages should decide that once, at the end.

The additions are compatible with existing callers. The abstract `writeTo(ProtoByteArrayWriter)` keeps its signature, and the new overload takes an unrelated parameter type, so calls that pass a writer still resolve as they do now. Both stream methods are final, like `toByteArray`, because the framing should not vary by message type. It still has to be checked that no subclass already declares a method with either signature, since that would stop compiling; I think it unlikely.

Tests should use a small subclass with a configurable size and body. They should pin that the bare stream output equals `toByteArray`, that the prefixes for 0, 127, 128 and 300 are the bytes given above, and that two delimited messages in a row can be split again. A subclass whose `writeTo` throws `IOException` should give a `RuntimeException` with that cause and an empty stream, and one that underfills its array should give `IllegalStateException`, also with an empty stream. A stream that throws should have its own `IOException` come through unwrapped.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -11,6 +12,9 @@
  * Base message type with serialization helpers.
  */
 public abstract class SignalMessage implements Marker2 {
+  /** Most bytes a length prefix can take: 32 bits in groups of seven. */
+  private static final int MAX_LENGTH_PREFIX_SIZE = 5;
+
   protected int memoizedSize;
 
   /**
@@ -83,6 +87,25 @@
   public abstract void writeTo(ProtoByteArrayWriter writer) throws IOException;
 
   /**
+   * Encodes the message into an array of exactly the computed length.
+   *
+   * @throws IllegalStateException if writeTo does not fill the array
+   */
+  private byte[] encodeExactly() throws IOException {
+    final String[] strings = StringTable.strings;
+    int size = this.computeSerializedSize(null);
+    byte[] bytes = new byte[size];
+    Logger debug = DebugLogs.logger;
+    ProtoByteArrayWriter w = new ProtoByteArrayWriter(bytes, size);
+    this.writeTo(w);
+    // Any space left means writeTo and computeSerializedSize disagreed about the length.
+    if (w.spaceLeft() != 0) {
+      throw new IllegalStateException(StringDecoder.decode(-2769485659597185L, strings));
+    }
+    return bytes;
+  }
+
+  /**
    * Serializes the message to a {@code ByteNode}.
    *
    * @throws RuntimeException wrapping a lower level {@link IOException}
@@ -90,18 +113,8 @@
   public final ByteNode toByteString() {
     final String[] strings = StringTable.strings;
     try {
-      // The array is sized exactly to the computed length. writeTo must fill it completely.
-      int size = this.computeSerializedSize(null);
       ByteNode result = ByteString2.EMPTY;
-      byte[] bytes = new byte[size];
-      Logger debug = DebugLogs.logger;
-      ProtoByteArrayWriter w = new ProtoByteArrayWriter(bytes, size);
-      this.writeTo(w);
-      // Any space left means writeTo and computeSerializedSize disagreed about the length.
-      if (w.spaceLeft() != 0) {
-        throw new IllegalStateException(StringDecoder.decode(-2769485659597185L, strings));
-      }
-      return new ByteNode(bytes);
+      return new ByteNode(this.encodeExactly());
     } catch (IOException ex) {
       // The IOException is rethrown unchecked, with a message built by wrapError.
       throw new RuntimeException(this.wrapError(StringDecoder.decode(-2763309496625537L, strings)), ex);
@@ -116,17 +129,42 @@
   public final byte[] toByteArray() {
     final String[] strings = StringTable.strings;
     try {
-      int size = this.computeSerializedSize(null);
-      byte[] result = new byte[size];
-      Logger debug = DebugLogs.logger;
-      ProtoByteArrayWriter w = new ProtoByteArrayWriter(result, size);
-      this.writeTo(w);
-      if (w.spaceLeft() != 0) {
-        throw new IllegalStateException(StringDecoder.decode(-2769485659597185L, strings));
-      }
-      return result;
+      return this.encodeExactly();
     } catch (IOException ex) {
       throw new RuntimeException(this.wrapError(StringDecoder.decode(-2763893612177793L, strings)), ex);
+    }
+  }
+
+  /**
+   * Writes the serialized message to the stream, with nothing in front of it. The stream is not
+   * flushed or closed.
+   *
+   * @throws IOException only if the stream fails
+   * @throws RuntimeException if the message itself cannot be encoded
+   */
+  public final void writeTo(OutputStream output) throws IOException {
+    output.write(this.encodeForStream());
+  }
+
+  /**
+   * Like {@link #writeTo(OutputStream)}, but puts the byte length in front as a varint, so that
+   * several messages can follow each other on one stream.
+   */
+  public final void writeDelimitedTo(OutputStream output) throws IOException {
+    // Encoding comes first, so a message that cannot be encoded leaves the stream untouched.
+    byte[] bytes = this.encodeForStream();
+    byte[] prefix = new byte[MAX_LENGTH_PREFIX_SIZE];
+    int prefixSize = fillLengthPrefix(bytes.length, prefix);
+    output.write(prefix, 0, prefixSize);
+    output.write(bytes);
+  }
+
+  /** Encodes the message, so that an {@link IOException} can only come from the stream. */
+  private byte[] encodeForStream() {
+    try {
+      return this.encodeExactly();
+    } catch (IOException ex) {
+      throw new RuntimeException(this.wrapError("output stream"), ex);
     }
   }
 
@@ -139,4 +177,19 @@
     return StringDecoder.decode(-2763502770153857L, us) + name + StringDecoder.decode(-2763558604728705L, us)
         + finisher + StringDecoder.decode(-2763588669499777L, us);
   }
+
+  /**
+   * Writes {@code length} to {@code prefix} as a varint, low seven bits first, and returns the
+   * number of bytes used.
+   */
+  private static int fillLengthPrefix(int length, byte[] prefix) {
+    int used = 0;
+    int rest = length;
+    while (rest > 0x7F) {
+      prefix[used++] = (byte) ((rest & 0x7F) | 0x80);
+      rest >>>= 7;
+    }
+    prefix[used++] = (byte) rest;
+    return used;
+  }
 }
